The favorites database has no real upgrade path. `onUpgrade` is empty and `onDowngrade` is left at the platform default, which throws. Today that changes nothing because the version is 1. But the first time the version is raised, an installed `table_favorites` keeps its old shape while the code expects the new one. Going back to an older build fails to open the database at all. Either way, the favorites users have starred become unreadable.

A version change in either direction should bring the table to the current shape and keep every favorite the user already has.

The helper opens `favorites.db` at version 1. `onCreate` issues the one CREATE statement with `id INTEGER PRIMARY KEY` and six text columns. `onUpgrade` has an empty body, and there is no `onDowngrade`, so the `SQLiteOpenHelper` default applies. That default throws when the stored version is higher than the requested one.

`onCreate` runs only when the file is first made. After that, the only chances to reshape the table are these two hooks. With an empty `onUpgrade`, raising the version to add a column would update the stored version number and leave the old table untouched. Any query that names the new column would then fail with "no such column" on every existing install, while fresh installs would work. That split is exactly the kind of fault that slips through testing on a clean emulator.

The downgrade side is worse. Once a later build has raised the version, reinstalling an older build makes the helper refuse to open the file. That breaks `isExist`, `addOneFavorite`, `deleteFavorites` and `getAllFavorites` together. All the activities that star and unstar shortcuts open their own `DatabaseHandler` and call these on tap, so the whole favorites feature would fail.

Take a concrete row: a favorite with id 15, word "Copy". Suppose a future version adds an eighth column and bumps to 2. Under the present lines, `onUpgrade(db, 1, 2)` does nothing and the table still has seven columns. Row 15 is still there, but reading it through the new column list fails. Under the new lines the same call does three things:
- it renames the table to `table_favorites_old` and recreates it from the current statement;
- it copies id, maintype, type, word, subword, description and imagelink for row 15;
- it drops the old table, leaving row 15 with NULL in the new column.

A downgrade from 2 to 1 takes the same route in reverse. The extra column has no place in the version-1 shape, so it is not copied, and the seven known fields survive.

I want one rebuild routine that both hooks call. It should not depend on which versions are involved. It should check that the table exists, create it from scratch if not, and otherwise copy whatever the old and new shapes share.

I considered the common shortcut of dropping the table and calling `onCreate`, but that silently deletes every favorite. A chain of ALTER TABLE ADD COLUMN steps per version is also simpler now, but it cannot remove or retype a column and does nothing for downgrades.

Copying by shared names covers every direction with the same code. The copy uses INSERT OR REPLACE with `WHERE id IS NOT NULL`. If an old table ever held duplicate ids, the rebuilt one keeps one row per id, which matches the at-most-once rule the header states. Rows without an id have no key to live under, and a table without an id column at all cannot be carried over. In that case the new table is simply left empty rather than failing the open.

To make the rebuild agree with `onCreate`, the CREATE statement moves into a constant that both use. A second constant lists the seven column names in the same order. The comment about INTEGER PRIMARY KEY moves with the statement, since it describes that statement. I am deliberately not changing the version number: this work only makes a future bump safe. Nothing that callers see today changes. `isExist`, `addOneFavorite`, `deleteFavorites` and `getAllFavorites` keep their signatures and results, and a version-1 install never reaches the new code.

There is no explicit transaction inside the routine. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction together with the version write. If any step fails, the rename is rolled back, the old table and version stay as they were, and the next open tries again. A nested `beginTransaction` would add nothing.

For the names of the old table's columns I use `PRAGMA table_info`, reading column 1 of each result row, which is the name. A leftover `table_favorites_old` from some earlier interrupted attempt is dropped first so the rename cannot collide. Column matching is by exact name. That fits, because every name here is written by this class itself.

A test should pin down three things:
- Call `onUpgrade(db, 1, 2)` on a database holding ids 15 and 16, then check that `getAllFavorites` still returns both with all seven fields intact.
- Call `onDowngrade` the same way and get the same result instead of an exception.
- Start from a hand-made older table that lacks, say, `imagelink` and holds two rows with id 15. The rebuild should leave exactly one row 15 with a null image link.

The header comment gains a sentence saying that a change of version, up or down, keeps the favorites, since that is now part of the class's contract.

@@ -3,7 +3,9 @@
  * shortcuts, with the same seven columns and id as its primary key. Messages go in through
  * addOneFavorite and come out through getAllFavorites; isExist and deleteFavorites work by id.
  * Each call opens the helper's database itself, so no open step is needed first. Because id is the
- * key, a shortcut is stored as a favorite at most once.
+ * key, a shortcut is stored as a favorite at most once. A change of database version, up or down,
+ * rebuilds the table in the current shape and carries every favorite over, so raising the version
+ * never loses what the user has starred.
  */
 package com.example.allshortcutkeys.database;
 
@@ -22,6 +24,10 @@
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String TABLE_FAVORITES = "table_favorites";
+    // INTEGER PRIMARY KEY makes the shortcut's own id the row key.
+    private static final String CREATE_FAVORITES = "CREATE TABLE " + TABLE_FAVORITES + " (id INTEGER PRIMARY KEY, maintype TEXT, type TEXT, word TEXT, subword TEXT, description TEXT, imagelink TEXT)";
+    // The columns of a favorite, in the order of the CREATE statement above.
+    private static final String[] COLUMNS = {"id", "maintype", "type", "word", "subword", "description", "imagelink"};
 
     public DatabaseHandler(Context context) {
         super(context, "favorites.db", null, 1);
@@ -29,12 +35,59 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // INTEGER PRIMARY KEY makes the shortcut's own id the row key.
-        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id INTEGER PRIMARY KEY, maintype TEXT, type TEXT, word TEXT, subword TEXT, description TEXT, imagelink TEXT)");
+        db.execSQL(CREATE_FAVORITES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The helper runs this inside its own transaction together with the version change, so a
+        // failure leaves the old table and version as they were.
+        rebuildFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws, which would make the favorites unreachable after going back to an
+        // older build; the same rebuild keeps them in the shape this version expects.
+        rebuildFavorites(db);
+    }
+
+    /** Recreates the favorites table in the current shape, keeping the rows it already holds. */
+    private void rebuildFavorites(SQLiteDatabase db) {
+        boolean exists;
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{TABLE_FAVORITES})) {
+            exists = cursor.moveToFirst();
+        }
+        if (!exists) {
+            db.execSQL(CREATE_FAVORITES);
+            return;
+        }
+        String oldTable = TABLE_FAVORITES + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + TABLE_FAVORITES + " RENAME TO " + oldTable);
+        db.execSQL(CREATE_FAVORITES);
+        ArrayList<String> oldColumns = new ArrayList<String>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + oldTable + ")", null)) {
+            while (cursor.moveToNext()) {
+                // Column 1 of table_info is the column's name.
+                oldColumns.add(cursor.getString(1));
+            }
+        }
+        // Only the columns both shapes share are copied; a column the old table lacks stays NULL.
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        // Without an id there is no key to keep a row under. OR REPLACE keeps one row per id.
+        if (oldColumns.contains("id")) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_FAVORITES + " (" + shared + ") SELECT " + shared + " FROM " + oldTable + " WHERE id IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
     }
 
     /** Whether the table holds the row with this id. */
